SIM operator recognition covers only four codes: 46000, 46002, 46001 and 46003. A SIM from the carriers' other number blocks, such as 46007 or 46006, makes getOperator answer QITA and getRegistNumber hand back the DIANXIN number, so registration goes to the wrong carrier. Recognise the remaining blocks of the three carriers in both.

Radio types are similarly dated. TD-SCDMA and 5G NR count as slow, so getNetType says "2g"; they should count as fast and read "3g". Callers also need a way to tell 2G, 3G, 4G and 5G apart, while getNetType keeps its existing set of labels.

The two operator methods each carry their own copy of the same if chain. Both read getSimOperator, check that it is not empty, and compare it with 46000 and 46002 for YIDONG, 46001 for LIANTONG and 46003 for DIANXIN. The comment in getOperator even warns that the two must be kept in step when a code is added. That is a fair description of the weakness: the list is short, and it exists twice.

The list is short in a way that matters. Each of the three carriers owns more than those blocks: 46007 and 46008 belong with YIDONG, 46006 and 46009 with LIANTONG, 46005 and 46011 with DIANXIN. None of these six match today, so getOperator returns QITA for all of them.

The effect is worse in getRegistNumber, because there the unrecognised case is not neutral. It falls through to "1065000000003", the same text as the 46003 branch. A YIDONG customer whose SIM reports 46007 therefore gets the DIANXIN number, and nothing signals the mismatch. With 46005 or 46011 the answer happens to be right, but only by way of the fallback.

I could add six comparisons to each chain, but that leaves the duplication that the comment warns about. I prefer one table from SIM operator code to operator byte, read only by getOperator, with getRegistNumber switching on getOperator's result. A new block then needs a single entry, and the two methods cannot disagree.

Taking 46007 as the example: the present chain in getOperator fails every comparison and returns QITA, which is 9, and getRegistNumber returns "1065000000003". With the table, getOperator returns YIDONG, which is 3, and getRegistNumber returns "106500000000001". For 46001 both ways give LIANTONG and "1065000000002", so the codes known today are unaffected.

The fallback has to survive. An empty operator string, which I expect when no SIM is ready, and a foreign SIM both miss the table and give QITA, and getRegistNumber keeps mapping QITA to "1065000000003". Whether an unknown SIM ought to get a number at all is a separate product question, and I leave that answer as it is. One small difference follows from the lookup: a null operator string would throw at length() today and would now be treated as unrecognised. I don't expect the platform to return null there, so I see this as harmless.

The radio side has the same kind of ageing. isFastMobileNetwork lists the types it knows and sends everything else to default, which returns false. TD-SCDMA, reported as 17, is a 3G technology and is not in the list; neither is NR, reported as 20, nor the carrier-aggregation variant of LTE, reported as 19. All three are judged slow.

That leaks into getNetType, which picks "3g" or "2g" from this boolean when no proxy host is set. With type 17 on a mobile connection without a proxy, the present code gives false and then "2g". Once 17 is sorted as third generation, the boolean is true and the label is "3g". Type 20 moves the same way. Plain LTE gives "3g" before and after.

A boolean cannot answer the other need, which is telling 4G from 3G. I want the sorting to yield a generation, and the fast or slow answer to be derived from it as third generation or later. That keeps one switch as the only place where radio types are judged. The generations are plain ints that rise with speed, so a caller can compare them, and unknown is 0, which sits below everything and so still counts as slow.

The tempting alternative is to let getNetType return "4g" and "5g". I am not doing that. Its strings are probably sent on to a server or compared by callers, and a label they have never met could break them quietly. Keeping the five existing values and offering the finer answer through its own method costs little, and the comment in getNetType should say that "3g" also stands for anything faster.

The newer radio types need care at compile time. TelephonyManager gained public names for GSM, TD-SCDMA and NR only in later SDK levels, and the LTE carrier-aggregation type has no public name. I don't know which SDK level the build targets, so I define those four values privately with the platform's numbers. GSM, 16, lands in the second generation; it already counts as slow through default, so only the new generation answer benefits from listing it.

The generation describes the radio, not the active connection. A phone on Wi-Fi can still have an LTE radio registered, and the new method would report fourth generation there. A caller that cares about the link in use should ask getNetType first. I put that in the method's comment, because it is the easiest way to misuse it.

The operator table is a HashMap filled in a static block and never written afterwards, so concurrent reads from several threads are safe. It has to sit below the operator constants, since a static initializer may not use a field by its simple name before that field is declared. The generation constants can live near the top of the class because only methods use them.

Tests should pin each of the ten SIM codes to its operator and registration number, along with an empty string and a foreign code such as 310260, which must give QITA and "1065000000003". For radio types, every type listed today must keep its fast or slow answer, 17, 19 and 20 must become fast, and an unlisted value such as 18 must stay unknown and slow. One more check should confirm that getNetType still answers "3g" on LTE, since that is the label most likely to be changed by accident.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the fund app: they size list text, read the SIM operator, connection type and
- * app version, build device identifiers, pick storage paths, rewrite server URLs after a speed
- * test, and do small string, time and intent jobs. Device identity runs through several of them.
+ * Static helpers for the fund app: they size list text, read the SIM operator, connection type,
+ * mobile network generation and app version, build device identifiers, pick storage paths, rewrite
+ * server URLs after a speed test, and do small string, time and intent jobs. Device identity runs
+ * through several of them.
  * getWifiMacAddress reads the Wi-Fi MAC into the static macAddress and stores it through
  * setMacAddress. getMacAddress and getDeviceId then read that stored value, falling back to the
  * IMEI and then to a per-install UUID kept in the activity's preferences. Most other methods read
- * fresh system state on each call.
+ * fresh system state on each call. What that state means is decided in one place each: the
+ * SIM_OPERATORS table sorts SIM operator codes, and generationOf sorts mobile radio types.
  */
 package com.elveza.android.fund.util;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -51,6 +55,26 @@
 	 * reads it.
 	 */
 	private static final String MACADDRESS = "macaddress";
+
+	/**
+	 * Mobile network generations returned by getMobileGeneration. The values rise with speed, so
+	 * they can be compared; GENERATION_UNKNOWN is below all others and covers both an unknown radio
+	 * type and one that generationOf does not list.
+	 */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	/**
+	 * Radio types that getNetworkType can report but that TelephonyManager names only in later SDK
+	 * levels, or not publicly at all. The numbers are the platform's own.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Measures the code string against the widest expected fund name at the row's text size. When
@@ -81,22 +105,42 @@
 	public static final byte QITA = 9;// 其它
 
 	/**
-	 * Picks a registration number from the SIM operator code (MCC plus MNC); an empty or
-	 * unrecognised code falls through to the same number as the 46003 branch.
+	 * Operator for each known SIM operator code (MCC plus MNC). Every carrier owns several codes; a
+	 * code missing here is reported as QITA. Filled once when the class loads and only read after
+	 * that. It must stay below the operator constants, which the static block uses.
+	 */
+	private static final Map<String, Byte> SIM_OPERATORS = new HashMap<String, Byte>();
+
+	static {
+		SIM_OPERATORS.put("46000", YIDONG);
+		SIM_OPERATORS.put("46002", YIDONG);
+		SIM_OPERATORS.put("46007", YIDONG);
+		SIM_OPERATORS.put("46008", YIDONG);
+
+		SIM_OPERATORS.put("46001", LIANTONG);
+		SIM_OPERATORS.put("46006", LIANTONG);
+		SIM_OPERATORS.put("46009", LIANTONG);
+
+		SIM_OPERATORS.put("46003", DIANXIN);
+		SIM_OPERATORS.put("46005", DIANXIN);
+		SIM_OPERATORS.put("46011", DIANXIN);
+	}
+
+	/**
+	 * Picks a registration number from the operator that getOperator finds for the SIM; QITA, which
+	 * stands for an empty or unrecognised code, gets the same number as DIANXIN.
 	 */
 	public static String getRegistNumber(Context mContext) {
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = tm.getSimOperator();
-		if (simOperator.length() > 0) {
-			if (simOperator.equals("46000") || simOperator.equals("46002")) { // 中国移动
-				return "106500000000001";
-			} else if (simOperator.equals("46001")) { // 中国联通
-				return "1065000000002";
-			} else if (simOperator.equals("46003")) { // 中国电信
-				return "1065000000003";
-			}
-		}
-		return "1065000000003";
+		switch (getOperator(mContext)) {
+		case YIDONG:
+			return "106500000000001";
+		case LIANTONG:
+			return "1065000000002";
+		case DIANXIN:
+		case QITA:
+		default:
+			return "1065000000003";
+		}
 	}
 
 	/**
@@ -139,20 +183,14 @@
 	 * @return
 	 */
 	public static byte getOperator(Context mContext) {
-		// Matches the same operator codes as getRegistNumber, so the two must be kept in step when
-		// a code is added.
+		// getRegistNumber builds on this result, so a new operator code only has to be added to
+		// SIM_OPERATORS.
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = tm.getSimOperator();
-		if (simOperator.length() > 0) {
-			if (simOperator.equals("46000") || simOperator.equals("46002")) { // 中国移动
-				return YIDONG;
-			} else if (simOperator.equals("46001")) { // 中国联通
-				return LIANTONG;
-			} else if (simOperator.equals("46003")) { // 中国电信
-				return DIANXIN;
-			}
-		}
-		return QITA;
+		Byte operator = SIM_OPERATORS.get(tm.getSimOperator());
+		if (operator == null) {
+			return QITA;
+		}
+		return operator;
 	}
 
 	/**
@@ -163,7 +201,8 @@
 	 */
 	public static String getNetType(Context mContext) {
 		// Returns "wifi", "3g", "2g", "wap" or ""; the empty string is kept both for no connection
-		// and for any connected type other than WIFI or MOBILE.
+		// and for any connected type other than WIFI or MOBILE. "3g" also stands for 4G and 5G, so
+		// that callers never meet a label they don't know; getMobileGeneration tells them apart.
 		String mNetWorkType = "";
 		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -198,44 +237,61 @@
 	 * @return
 	 */
 	public static boolean isFastMobileNetwork(Context mContext) {
-		// Sorts radio types into slow (1xRTT, CDMA, EDGE, GPRS, iDEN, unknown) and fast (EVDO, the
-		// HSPA family, UMTS, eHRPD, LTE); any type not listed falls to default and counts as slow.
+		// Fast means 3G or later. GENERATION_UNKNOWN is the lowest value, so an unknown or unlisted
+		// radio type counts as slow.
+		return getMobileGeneration(mContext) >= GENERATION_3G;
+	}
+
+	/**
+	 * 获得移动网络的代数
+	 * 
+	 * @param mContext
+	 * @return GENERATION_2G、GENERATION_3G、GENERATION_4G、GENERATION_5G，无法识别时为GENERATION_UNKNOWN
+	 */
+	public static int getMobileGeneration(Context mContext) {
+		// Describes the mobile radio only. The phone may be using Wi-Fi at the same time, so
+		// callers that care about the link in use should check getNetType first.
 		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (telephonyManager.getNetworkType()) {
+		return generationOf(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Sorts a radio type reported by getNetworkType into its generation. This is the only place
+	 * that judges radio types, so a new one has to be added here and nowhere else.
+	 */
+	private static int generationOf(int networkType) {
+		switch (networkType) {
+		// 2G
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return GENERATION_2G;
+		// 3G
+		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return false;
+		case NETWORK_TYPE_TD_SCDMA:
+			return GENERATION_3G;
+		// 4G
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			return true;
+		case NETWORK_TYPE_LTE_CA:
+			return GENERATION_4G;
+		// 5G
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
 		// Unknown
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
-			return false;
+			return GENERATION_UNKNOWN;
 		}
 	}
 
